The restart hint given to the config listener is unreliable. It only compares with the values cached a moment earlier. Switch the API environment, then flip the log switch, and the second callback says no restart is needed although the app never restarted. Pointing the core environment at another server address never asks for one at all.

Once the environment, core address included, has changed in a running app, every later callback should say so until the process restarts, even after switching back. The first fill is not a change. Screens should also be able to ask through Config.isRestartPending().

The listener receives a single boolean, and the screen behind it presumably uses that to tell the tester whether to restart. So the boolean has to answer one question: has this process seen more than one environment? What it answers today is narrower, namely whether this particular call found the environment different from the cached fields. Those two answers agree on the first change and drift apart after it.

The cause is the order of work in onConfigChanged. It refreshes IS_CONFIG_ENABLE, asks needReStartApp to compare IS_CORE_ENV, IS_DEV_ENV and IS_PRE_ENV with freshly computed values, and then calls changeGlobleCofigInCache, which overwrites exactly the fields the comparison relies on. The old environment is forgotten as soon as it has been reported once, and nothing else remembers that a restart is still outstanding.

Take an app with the master switch on and a stored API value of "1", so IS_DEV_ENV is false. The tester stores "0". The present lines compare false with true and report true, which is right. Then the tester flips the log switch. Now the cached IS_DEV_ENV is true, the fresh value is true, core and pre-release match as well, and the listener is told false. If the dialog was dismissed the first time, the app carries on with parts set up for release and parts for development, and the latest message says everything is fine. With the new lines the first call sets restartPending, and the second call passes it on, so both report true.

There is a second way to lose the hint. changeGlobleCofigInCache is public, and anybody who calls it directly after an environment change absorbs that change silently; a following onConfigChanged compares equal values and reports false. That tells me where the comparison belongs: in the refresh itself, not in the one caller that happens to notify. Whoever refreshes, the change is then recorded.

The third gap is the core address. needReStartApp looks at IS_CORE_ENV but never at CORE_URL. With core on and the stored address moved from one server to another, IS_CORE_ENV is true before and after, and the result is false. The host interceptor reads both Config.CORE_URL and Config.IS_CORE_ENV, so requests move to the other server just as they do when core is switched on. Treating one as an environment change and the other as nothing is inconsistent, so the address joins the comparison.

For the address I have to be careful about what counts as different. The interceptor tests it with TextUtils.isEmpty, so a missing address and an empty one lead to the same place. TextUtils.equals says null and "" differ, which would demand a restart when somebody merely opens the address field and saves it blank. I therefore compare emptiness first and the text only when there is some. While core is off, coreUrl gives null whatever is stored, so editing the address in that state asks for nothing.

I consider two meanings for the lasting answer. One is to remember the environment at startup and compare against that, so that going from "1" to "0" and back to "1" clears the hint. The other is a flag that stays set. The first looks tidier, but the public fields really do take the value in between, and any object that read IS_DEV_ENV during that time may have kept it. Today the switch back also reports true, so clearing the hint there would turn a correct warning into a missing one. I choose the flag that only a new process resets.

Simply making the boolean sticky inside onConfigChanged would be the smallest step, but it leaves the direct refresh and the double evaluation as they are. At present the values compared in needReStartApp and the values stored afterwards come from two separate rounds of reading preferences, and the master switch is written to its public field before the comparison even starts. I prefer to evaluate the environment once, into a small immutable object, compare that object with the previous one, and then publish from it.

That is what the Environment class is for. Its constructor reads the stored master switch and derives core, core address, development and pre-release from it. For this to work the helpers must stop peeking at cached fields, so isCoreEnv, isPreEnv and coreUrl take the value they depend on as a parameter. The hidden rule that IS_CORE_ENV must be set before coreUrl runs turns into an argument, and since the fields are final the compiler refuses to read one that has not been assigned yet.

isDevEnv is public, so its no-argument form has to keep working as it does now: it goes by the cached IS_CONFIG_ENABLE and the stored API value. I leave that form in place, delegating to a private overload that takes the master switch, and the evaluation uses the overload. The public fields keep their names, types and values too, so a reader such as the one testing Config.IS_DEV_ENV in the request URL code notices nothing.

The first fill needs a guard. Static booleans start as false, so on a build where BuildConfig says develop the first evaluation differs from the field defaults without anybody having changed anything. Comparing only when cachedEnvironment is not null avoids that. It does alter one corner: calling onConfigChanged before anything has been filled compares with those defaults today and can report true, whereas it now reports false. I think that is the honest answer, because no environment was in use before.

The remaining switches stay out of the comparison. The present rule asks for a restart only for core, development and pre-release, and log, DNS, proxy and the rest are probably read at the point of use, so I see no reason to widen it. The master switch by itself is not compared either; turning it off matters only if one of the derived values moves, for example core going from true to false. Inside changeGlobleCofigInCache the master switch must still be assigned ahead of the log and remote log lines, since those getters read the cached field, and I keep a comment saying so.

With the state kept in one place, letting other code read it costs almost nothing and closes a last hole. A settings screen that registers its listener after the change hears nothing until the next one. Through Config.isRestartPending() it can show the hint on opening. The method is a plain read of the flag, the same value the listener gets, so the two cannot disagree. ConfigChangedListener itself keeps its single method and signature, which matters because implementations may be lambdas or anonymous classes elsewhere.

Tests should pin the sequence rather than single calls: a fill followed by a log change gives false; API "1" to "0" gives true, and a log change after it still gives true; returning to "1" still gives true. With core on, a new address gives true, while null to "" gives false, and so does an address edited while core is off. A direct changeGlobleCofigInCache after an environment change must leave isRestartPending() true. Since the flag is static and has no reset, each of these cases needs a fresh class loader or a reflective reset between runs.

@@ -4,8 +4,8 @@
  * master switch decides whether stored preferences are consulted at all; while it is off, most
  * values come straight from BuildConfig and the core environment, remote log and native monitor
  * are forced off. initGlobleCofigInCache fills the fields once at startup, and onConfigChanged
- * recomputes them later, telling the single registered listener whether an environment change
- * needs an app restart.
+ * recomputes them later, telling the single registered listener whether the environment has
+ * changed since the first fill, so that the app still needs a restart.
  */
 package com.eltalix.debug;
 
@@ -27,6 +27,16 @@
     /** 确保初始化只会被执行一次的标志 */
     private static boolean IS_HFUSECONFIG_INIT = false;
 
+    /**
+     * The environment the public fields were last filled from; null until the first fill.
+     */
+    private static Environment cachedEnvironment;
+
+    /**
+     * Set once an environment change has reached the public fields; only a new process clears it.
+     */
+    private static boolean restartPending = false;
+
 
     /**
      * Only one listener is kept; setting a new one replaces the previous, and null stops
@@ -54,7 +64,9 @@
     private static String ENV_DEV_PRE = "-1";
 
     /**
-     * Cached master switch; most private getters read it, so it has to be refreshed before them.
+     * Cached master switch; the log, device, DNS, proxy and monitor getters read it, so it has to
+     * be refreshed before them. A refresh works the environment out from the stored switch
+     * instead.
      */
     public static boolean IS_CONFIG_ENABLE;
 
@@ -162,6 +174,9 @@
 
     /**
      * 配置变更回调
+     *
+     * needReStart is true once the environment has changed in this process, and stays true for
+     * every later callback, whatever setting that callback is about.
      */
     public interface ConfigChangedListener {
         void onConfigChanged(boolean needReStart);
@@ -178,9 +193,9 @@
         return sp.getBoolean(KEY_SETTING_ENABLE, false);
     }
 
-    private static boolean isCoreEnv() {
+    private static boolean isCoreEnv(boolean configEnable) {
         // The core environment is never on while the master switch is off.
-        if (!IS_CONFIG_ENABLE) {
+        if (!configEnable) {
             return false;
         }
         SharedPreferences sp = getPreference();
@@ -188,18 +203,25 @@
     }
 
     /**
-     * Null unless the core environment is cached as on, so IS_CORE_ENV must be set before this
-     * runs.
-     */
-    private static String coreUrl() {
-        if (!IS_CORE_ENV) {
+     * Null unless the core environment is on; a stored address is ignored otherwise.
+     */
+    private static String coreUrl(boolean coreEnv) {
+        if (!coreEnv) {
             return null;
         }
         return getPreference().getString(KEY_SETTING_CORE_URL, null);
     }
 
+    /**
+     * Goes by the cached master switch, so it follows the stored API value at once but a change
+     * of the master switch only after the next refresh.
+     */
     public static boolean isDevEnv() {
-        if (!IS_CONFIG_ENABLE) {
+        return isDevEnv(IS_CONFIG_ENABLE);
+    }
+
+    private static boolean isDevEnv(boolean configEnable) {
+        if (!configEnable) {
             // With the master switch off, BuildConfig's IS_DEVELOP alone decides.
             return getDefaultConfig(HOSTAPP_BUILDCONFIG_IS_DEVELOP);
         }
@@ -211,8 +233,8 @@
         return TextUtils.equals(value, ENV_DEV) || TextUtils.equals(value, ENV_DEV_PRE);
     }
 
-    private static boolean isPreEnv() {
-        if (!IS_CONFIG_ENABLE) {
+    private static boolean isPreEnv(boolean configEnable) {
+        if (!configEnable) {
             // Without the master switch, pre-release needs both IS_DEVELOP and IS_PRE_ENV set in
             // BuildConfig.
             return getDefaultConfig(HOSTAPP_BUILDCONFIG_IS_DEVELOP) && getDefaultConfig(HOSTAPP_BUILDCONFIG_IS_PRE_ENV);
@@ -314,36 +336,25 @@
 
     /**
      * 更改config环境需要重启
-     */
-    private static boolean needReStartApp() {
-        // Compares cached values with freshly computed ones, so it must run before the cache is
-        // refreshed; only core, dev and pre-release changes ask for a restart, never log, DNS or
-        // the other switches.
-        if (IS_CORE_ENV != isCoreEnv()) {
-            return true;
-        }
-        if (IS_DEV_ENV != isDevEnv()) {
-            return true;
-        }
-        if (IS_PRE_ENV != isPreEnv()) {
-            return true;
-        }
-        return false;
+     *
+     * True once the core, core address, development or pre-release setting in effect has changed
+     * in this process. Changing it back does not clear the answer, since code that read the
+     * fields in between may have kept what it saw.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
     }
 
     /**
      * config发生改变
      */
     public static void onConfigChanged() {
-        // The master switch is refreshed first because the fresh getters in needReStartApp read
-        // it, while the other fields still hold old values to compare; e.g. cached IS_DEV_ENV true
-        // and stored API value now "1" gives needReStart true.
-        IS_CONFIG_ENABLE = isConfigEnable();
-        boolean needReStart = needReStartApp();
+        // The refresh records an environment change itself, so the listener also hears about one
+        // that an earlier call or a direct refresh has already put into the cache.
         changeGlobleCofigInCache();
 
         if (onConfigChangedListener != null) {
-            onConfigChangedListener.onConfigChanged(needReStart);
+            onConfigChangedListener.onConfigChanged(restartPending);
         }
     }
 
@@ -378,14 +389,22 @@
     }
 
     public static void changeGlobleCofigInCache() {
-        // Order matters: the master switch first since most getters read it, and IS_CORE_ENV
-        // before CORE_URL, which reads it.
-        IS_CONFIG_ENABLE = isConfigEnable();
+        // The environment is worked out whole before any public field moves, so the comparison
+        // and the published values come from the same evaluation. The first fill has nothing to
+        // compare with and is no change.
+        Environment fresh = new Environment();
+        if (cachedEnvironment != null && !fresh.sameAs(cachedEnvironment)) {
+            restartPending = true;
+        }
+        cachedEnvironment = fresh;
+
+        // The master switch goes first, since the getters further down read it.
+        IS_CONFIG_ENABLE = fresh.configEnable;
         IS_SDK_DEBUG_ENABLE = isSDKConfigEnable();
-        IS_CORE_ENV = isCoreEnv();
-        CORE_URL = coreUrl();
-        IS_DEV_ENV = isDevEnv();
-        IS_PRE_ENV = isPreEnv();
+        IS_CORE_ENV = fresh.coreEnv;
+        CORE_URL = fresh.coreUrl;
+        IS_DEV_ENV = fresh.devEnv;
+        IS_PRE_ENV = fresh.preEnv;
         IS_SHOW_LOG = isLogPrintEnable();
         IS_SHOW_REMOTE_LOG = isRemoteConsoleEnable();
         IS_DEV_DEVICE = isDevDevice();
@@ -411,5 +430,45 @@
         IS_HFUSECONFIG_INIT = true;
     }
 
+    /**
+     * One evaluation of the environment settings, taken from the stored preferences and
+     * BuildConfig without reading or touching the public fields.
+     */
+    private static final class Environment {
+
+        final boolean configEnable;
+        final boolean coreEnv;
+        final String coreUrl;
+        final boolean devEnv;
+        final boolean preEnv;
+
+        Environment() {
+            configEnable = isConfigEnable();
+            coreEnv = isCoreEnv(configEnable);
+            coreUrl = coreUrl(coreEnv);
+            devEnv = isDevEnv(configEnable);
+            preEnv = isPreEnv(configEnable);
+        }
+
+        /**
+         * Whether both evaluations lead to the same servers. The master switch is left out: it
+         * only matters here through the values derived from it.
+         */
+        boolean sameAs(Environment other) {
+            return coreEnv == other.coreEnv
+                    && sameCoreUrl(other)
+                    && devEnv == other.devEnv
+                    && preEnv == other.preEnv;
+        }
+
+        private boolean sameCoreUrl(Environment other) {
+            // A missing address and an empty one both mean the default core host.
+            if (TextUtils.isEmpty(coreUrl)) {
+                return TextUtils.isEmpty(other.coreUrl);
+            }
+            return TextUtils.equals(coreUrl, other.coreUrl);
+        }
+    }
+
 
 }
